The podcast page's toolbar state is only safe to use in the middle of the fragment's life. If the toolbar host asks for it before the fragment is created, it throws. If a series without a name is reported after the fragment has left its host, looking up the default title throws too. The host should be able to read and collect this state at any time without crashing, and the titles shown on a live page should stay the same.

The getter of `screenToolbarState` touches `viewModel` as soon as it is read. That property builds its value with `podcastViewModelFactory`, which is an injected member, and `AndroidSupportInjection.inject(this)` only runs in `onCreate`. A host that reads the property on an attached but not yet created fragment therefore gets an exception instead of a flow. The other end of the lifecycle has a similar problem. The fallback `getString(R.string.podcast_title)` runs inside `map`, so it runs for each null title emitted and not when the property is read. `Fragment.getString` needs a context and throws `IllegalStateException` once the fragment is detached. The collector probably lives in the host's scope, so it can outlast the fragment for a moment.

For the early case, I make the getter return a cold `flow` that awaits a `CompletableDeferred` before it touches `viewModel`. `onCreate` completes that deferred after injection and `super.onCreate`. Building the view model earlier is no alternative, because the factory does not exist before injection. Returning an empty flow when the fragment is not ready would avoid the exception, but an early collector would then never receive a title. Waiting gives it the right title as soon as there is one.

For the late case, I read the nullable `context` and use `mapNotNull`, so a null title on a detached fragment produces no state at all. I considered resolving the default title once in `onCreate` and keeping it in a field. That would also stop the crash, but it would send the default title of a page that has already gone, and it would hold a localized string for longer than necessary. There is one more detail: `ViewModelProvider` cannot obtain a store from a detached fragment. Since the view model is now first touched during collection, I end the flow when collection starts without a context.

Take a null title first. On an attached fragment, both the present and the new code emit `ToolbarScreenState.Simple` with the text of `R.string.podcast_title`. On a detached fragment, the present code throws, while the new code emits nothing and keeps collecting. Now take the title "Morning Brief". An active collection emits `Simple("Morning Brief")` in both versions, even if the fragment detaches while collection is running. Only a collection that starts after detachment behaves differently, because it now completes without emitting that name. I accept this, since such a page has no toolbar left to name.

Tests should pin down both ends of the lifecycle. One should start collecting before `onCreate`, check that nothing is emitted or thrown, and then expect the default title once the fragment is created. Another should detach the fragment during collection, let the title source emit null, and check that the collector neither fails nor receives a state. A third should check that a null title followed by a name on an attached fragment still gives the default title and then the name. Reading the property no longer builds the view model by itself, but `onCreateView` still does so through `viewModel.items`.

@@ -27,8 +27,11 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * A podcast series page: the series and its episodes, from the category id and vendor it is given; the toolbar names
@@ -62,14 +65,33 @@
         ViewModelProvider(this, podcastViewModelFactory)[PodcastViewModel::class.java]
     }
 
+    /** Completed at the end of onCreate, when the view model can be built. */
+    private val created = CompletableDeferred<Unit>()
+
+    /**
+     * Can be read and collected at any point in the fragment's life. A collector that comes before
+     * onCreate waits for it. Without a context the default title cannot be resolved, so a missing
+     * series name then emits nothing.
+     */
     override val screenToolbarState: Flow<ToolbarScreenState>
-        get() = viewModel.title.map { ToolbarScreenState.Simple(it ?: getString(R.string.podcast_title)) }
+        get() = flow {
+            created.await()
+            // A detached fragment has no toolbar to drive and cannot build its view model.
+            if (context == null) return@flow
+            emitAll(
+                viewModel.title.mapNotNull { title ->
+                    val text = title ?: context?.getString(R.string.podcast_title)
+                    text?.let { ToolbarScreenState.Simple(it) }
+                }
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are already set while the
         // superclass restores state.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        created.complete(Unit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
